Template message BBCode is stingy with colours. `[color=...]` accepts only lowercase red, blue and green or a six-digit hex value. So `[color=Red]`, `[color=gray]`, the short form `#f80` and an alpha form such as `#80FF0000` all lose their style silently. There is also no way to highlight text with a background colour.

Wanted:
- Colour tags accept the common colour names in any letter case.
- They also accept `#RGB`, `#RRGGBB` and `#AARRGGBB` values.
- A new `[bgcolor=...]text[/bgcolor]` tag takes the same values, so templates can mark text without changing its foreground.

Values that work today must render exactly as before.

Today the processor walks the text with `TAG_PATTERN` and strips every `size` or `color` open and close tag. It keeps a stack of open tags and, on a close tag, pairs it with the innermost open tag of the same name. `setStyle` then decides whether a style goes on the range between them. For colour it asks `COLOR_VALUE`, which is `red|blue|green|#?[a-fA-F0-9]{6}`. If the value matches, it prefixes a bare six-digit value with `#` and hands it to `Color.parseColor`.

That pattern is the weak spot. It is case-sensitive, so a template author who writes `Red` gets the tag removed and no colour. It also knows only three names, although the platform parser understands many more. On the hex side it takes only the six-digit form. A three-digit shorthand, which authors used to CSS write out of habit, is dropped, and so is an eight-digit value with alpha. In every one of these cases the tag vanishes and the text stays plain, so nothing looks broken except the missing colour.

The second gap is that `TAG_PATTERN` only names `size` and `color`. There is no way to put a background behind a word, which is the usual way a template draws attention to a price or a status. A `[bgcolor=...]` tag fits the existing model exactly. It is a paired, nestable tag with a colour value, and it needs nothing beyond a different span class.

Both needs meet in one place: turning a colour value into an int. I move that out of `setStyle` into a private `parseColor` helper that returns an `Integer`, or null when the value is not a colour. `setStyle` then treats `color` and `bgcolor` the same way. It asks the helper, and if a colour comes back it picks `ForegroundColorSpan` or `BackgroundColorSpan` by tag name. The `size` branch stays as it is.

One alternative is simply to widen the regex and keep calling `Color.parseColor` inline. That breaks down for the three-digit form, because the platform parser does not understand `#RGB` and throws. So the value has to be expanded by doubling each digit before parsing, and that logic does not belong in a one-line condition. Another alternative is to pass anything to `Color.parseColor` and catch the exception. That would accept whatever names the platform happens to know on a given release, and the accepted set would be undocumented. I prefer an explicit list in the pattern, and I keep a catch of `IllegalArgumentException` only as a guard so that a malformed value can never crash the message view.

I split the colour pattern in two. `HEX_COLOR_VALUE` is `#?([a-fA-F0-9]{6}|[a-fA-F0-9]{8})|#([a-fA-F0-9]{3})`. The `#` stays optional for six and eight digits, which keeps today's bare `abcdef` working. It is required for three digits, so short words that happen to be hex, such as `bad` or `fed`, do not turn into colours. `COLOR_NAME_VALUE` lists the platform names: red, blue, green, black, white, the gray/grey variants, cyan, magenta, yellow, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. It is compiled `CASE_INSENSITIVE`. I lower-case the name with `Locale.ROOT` before parsing, so the platform lookup never depends on the device locale; a Turkish locale would otherwise break names containing `I`. That needs a `java.util.Locale` import, and the new span needs the `BackgroundColorSpan` import.

Compatibility matters because `ChatCustomMsgView` feeds server-provided template content straight through `process`. Every value the old pattern accepted still resolves to the same string for `Color.parseColor`:
- the lowercase names pass through unchanged;
- `abcdef` becomes `#abcdef`;
- `#abcdef` stays as it is.

Tags and text outside `size`, `color` and `bgcolor` are untouched. The existing check that `[微笑] [b]x[/b]` comes back verbatim still holds, since `[b]` is not in the tag alternation. Null input still returns null.

Take `[color=#f80]hot[/color] deal`. Today the value `#f80` fails `COLOR_VALUE`, both tags are removed, and the result is plain `hot deal`. With the new lines the hex pattern matches group 2, `f80` expands to `#ff8800`, and `hot deal` carries a `ForegroundColorSpan` of 0xFFFF8800 over offsets 0 to 3.

Take `[bgcolor=Yellow]x[/bgcolor]`. Today no tag matches, so the string comes out literally as `[bgcolor=Yellow]x[/bgcolor]`. Now both tags are recognised and removed. `Yellow` matches the name pattern, is lowered to `yellow`, and `x` gets a `BackgroundColorSpan` over 0 to 1.

That last case is the one visible behaviour change beyond new colours: literal `[bgcolor...]` text is now consumed as markup. It follows the same rule as the other tags, so an unpaired or invalid `bgcolor` tag is removed without a style. One caveat applies because the optional separator in `TAG_PATTERN` allows no `=`: `[bgcolorful]` would now be read as a `bgcolor` tag with the value `ful`, just as `[colorful]` already is. I accept that for consistency and update the class comment to describe the new tag and value forms.

Nesting and crossing work unchanged, because closing matches on exact name equality: `[/color]` never closes a `bgcolor` and vice versa. So `[bgcolor=navy][color=white]a[/color]b[/bgcolor]` gives white-on-navy `a` and navy-background `b`. Empty ranges are still skipped by the `end <= tag.start` check.

A test should pin down:
- the three hex widths, including `#80FF0000` with alpha;
- that bare `f80` is refused while bare `abcdef` still works;
- mixed-case names, and a name outside the list such as `orange`, which is removed with no span;
- a `bgcolor` range producing a `BackgroundColorSpan` at the right offsets;
- a `bgcolor` nested inside a `color` tag;
- an unclosed `[bgcolor=red]` disappearing from the text with no span attached.

@@ -4,24 +4,32 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * BBCode of template message content: [size=N]text[/size] sets the text size (dp) and
- * [color=red|blue|green|#RRGGBB]text[/color] the colour; tags may nest. Every size/color tag is
- * removed from the text; one with an invalid value or without its pair is removed without a style.
+ * BBCode of template message content: [size=N]text[/size] sets the text size (dp),
+ * [color=value]text[/color] the text colour and [bgcolor=value]text[/bgcolor] the background colour;
+ * tags may nest. A colour value is a common colour name in any letter case (red, blue, green, black,
+ * white, gray, cyan, magenta, yellow, ...), #RGB, #RRGGBB or #AARRGGBB; the '#' may be left out of the
+ * 6 and 8 digit forms. Every size/color/bgcolor tag is removed from the text; one with an invalid value
+ * or without its pair is removed without a style.
  */
 public class BBCodeProcessor {
 
-    private static final Pattern TAG_PATTERN = Pattern.compile("\\[(/?)(size|color)(?:\\s*=?\\s*([^\\]]*))?\\]");
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[(/?)(size|color|bgcolor)(?:\\s*=?\\s*([^\\]]*))?\\]");
     private static final Pattern SIZE_VALUE = Pattern.compile("[0-9]{1,3}");
-    private static final Pattern COLOR_VALUE = Pattern.compile("red|blue|green|#?[a-fA-F0-9]{6}");
+    private static final Pattern HEX_COLOR_VALUE = Pattern.compile("#?([a-fA-F0-9]{6}|[a-fA-F0-9]{8})|#([a-fA-F0-9]{3})");
+    private static final Pattern COLOR_NAME_VALUE = Pattern.compile(
+            "red|blue|green|black|white|gray|grey|lightgray|lightgrey|darkgray|darkgrey|cyan|magenta|yellow"
+                    + "|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal", Pattern.CASE_INSENSITIVE);
 
     private static volatile BBCodeProcessor sInstance;
 
@@ -79,12 +87,44 @@
         Object span = null;
         if ("size".equals(tag.name) && SIZE_VALUE.matcher(tag.value).matches()) {
             span = new AbsoluteSizeSpan(Integer.parseInt(tag.value), true);
-        } else if ("color".equals(tag.name) && COLOR_VALUE.matcher(tag.value).matches()) {
-            String color = tag.value.length() == 6 ? "#" + tag.value : tag.value;
-            span = new ForegroundColorSpan(Color.parseColor(color));
+        } else if ("color".equals(tag.name) || "bgcolor".equals(tag.name)) {
+            Integer color = parseColor(tag.value);
+            if (color != null) {
+                span = "color".equals(tag.name) ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
+            }
         }
         if (span != null) {
             builder.setSpan(span, tag.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * @return the colour of a color/bgcolor tag value, or null if the value is not a supported colour
+     */
+    private static Integer parseColor(String value) {
+        String color;
+        Matcher hex = HEX_COLOR_VALUE.matcher(value);
+        if (hex.matches()) {
+            if (hex.group(2) != null) {
+                // #RGB is not understood by Color.parseColor: expand it to #RRGGBB.
+                String rgb = hex.group(2);
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < rgb.length(); i++) {
+                    expanded.append(rgb.charAt(i)).append(rgb.charAt(i));
+                }
+                color = expanded.toString();
+            } else {
+                color = "#" + hex.group(1);
+            }
+        } else if (COLOR_NAME_VALUE.matcher(value).matches()) {
+            color = value.toLowerCase(Locale.ROOT);
+        } else {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
